The two information texts that accompany a question do not reliably match the question on screen. In a flow with a single question, updating the page hides both of them even though a question is displayed. When a page has no question, the previous question's message can stay visible. When a question has no message or no explanation, an empty line is still shown. Each text should appear only when the current question provides it, stay hidden before the first question, and not depend on the flow's length. Users otherwise lose instructions or read the wrong ones.

The visibility of infoCommentTextview and infoQuestionProductTextview is decided in two places that do not agree. changeView hides both whenever its test `sizeAdapter > 1 && index > -1` fails, while setValuesQuestion shows both for any question that is not null. Whichever runs last wins, so what the user reads depends on call order rather than on the question itself.

The root of it is that the test in changeView answers a different question. It exists to decide whether a steps text such as "2/3 -" is worth showing, and that really does need more than one page. The two messages have no such need: a lone question can carry instructions just as well as one of five. Tying them to the same else branch means a size of 1 hides them at index 0, where a question may well be on display.

Take a question whose message is "Why?" and whose explanation is "Pick one", passed to setValuesQuestion and followed by changeView(0, 1). Under the present lines both views become visible and then both go to GONE, because 1 > 1 is false. With the new lines changeView still hides the steps text, but it refreshes the messages from the question being shown, so "Why?" and "Pick one" remain visible. Calling the two methods in the opposite order gives the same final result, and that is the property I want.

The null case has the mirrored fault. With the same question shown and then setValuesQuestion(null), the present code sets the default title and hides the explanation only. Nothing there touches infoCommentTextview, so "Why?" stays under a title that no longer belongs to it unless changeView happens to hide it. A null question should clear both, and I route it through the same path as any other question so that one of the two views cannot be forgotten again. The comment box and its counter are left as they were on a null question, since the existing comment states that as intended and the messages are a separate matter.

The simplest alternative is to drop the two GONE calls from changeView and let setValuesQuestion decide alone. That would lose the hiding at index -1, before the first question, which the current else branch provides and which I want to keep. Narrowing the hide to index -1 is closer, but then a screen that gets changeView(0, 1) before any question would stop hiding its messages. Remembering the shown question covers both: at -1 nothing is shown, and at 0 or above the messages follow the remembered question, which is null until one arrives.

Empty texts belong to the same rule. Today a question with an empty explanation still makes its view VISIBLE, which probably leaves a blank gap in the layout. TextUtils.isEmpty treats null and the empty string alike, so either one hides just that view, and a question with a message but no explanation shows only the message. I do not trim, so a text made of spaces still counts as present; deciding otherwise would be a content matter that this screen has no reason to settle.

The method signatures stay the same, so the presenter needs no change to compile. SurveyPresenterImpl only uses this class for its canonical name, and the view binding constructor takes the activity as its target; a private field disturbs neither. One thing to check is whether the presenter has a page without a question that never passes null to setValuesQuestion. On such a page the remembered question would still count as current, so a single-page case there would show its texts.

A test should pin down the final visibility rather than the calls. The useful cases are one question with changeView(0, 1) in both orders, expecting both texts visible; changeView(-1, 3) after a question, expecting both hidden; a null question following a real one, expecting both hidden with the default title; and a question with only one of the two texts. It should also confirm that the steps text is still hidden for a size of 1 and shown for a size of 3 at index 0, because that rule is meant to survive untouched.

@@ -10,6 +10,7 @@
 package br.com.tortara.vendas.migracao.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,9 @@
     @BindView(R.id.layout_comment_middle)
     LinearLayout layoutCommentMiddle;
 
+    // Question last given to setValuesQuestion, or null when the page has none.
+    private QuestionFeedbackVendaCerta shownQuestion;
+
     @Override
     protected void onViewReady(){
         super.onViewReady();
@@ -136,30 +140,29 @@
         }
         buttonBack.setText(index > -1 ? R.string.button_back : R.string.sair);
         buttonFoward.setText(itsLastStep ? R.string.button_finish : R.string.button_foward);
+        // Only the steps text depends on having more than one page.
         if(sizeAdapter > 1 && index > -1) {
             String page = presenter.getActualPage() + "/" + sizeAdapter+" -";
             textViewSteps.setText(page);
             textViewSteps.setVisibility(View.VISIBLE);
         }else {
             textViewSteps.setVisibility(View.GONE);
-            infoCommentTextview.setVisibility(View.GONE);
-            infoQuestionProductTextview.setVisibility(View.GONE);
-        }
+        }
+        // Before the first question (index -1) there is nothing to explain; after that the
+        // messages follow the question on screen, even when it is the only one.
+        updateMessages(index > -1 ? shownQuestion : null);
     }
 
     @Override
     public void setValuesQuestion(QuestionFeedbackVendaCerta question){
-        // A null question shows the default message and hides the explanation, leaving the comment
+        // A null question shows the default title and hides both messages, leaving the comment
         // box and counter as they were.
+        shownQuestion = question;
+        updateMessages(question);
         if(question == null){
             questionProductTextview.setText(R.string.info_message_default);
-            infoQuestionProductTextview.setVisibility(View.GONE);
         }else {
             questionProductTextview.setText(question.getOpcaoPergunta());
-            infoCommentTextview.setText(question.getMensagemPergunta());
-            infoCommentTextview.setVisibility(View.VISIBLE);
-            infoQuestionProductTextview.setText(question.getMensagemExplicativa());
-            infoQuestionProductTextview.setVisibility(View.VISIBLE);
             // A missing comment becomes an empty string; the cursor goes to its end and the
             // counter is refreshed to match.
             String comment = question.getUserComment() != null ? question.getUserComment() : "";
@@ -167,6 +170,17 @@
             editTextComment.setSelection(comment.length());
             setTotalCharacters(comment.length());
         }
+    }
+
+    private void updateMessages(QuestionFeedbackVendaCerta question) {
+        showMessage(infoCommentTextview, question == null ? null : question.getMensagemPergunta());
+        showMessage(infoQuestionProductTextview, question == null ? null : question.getMensagemExplicativa());
+    }
+
+    private void showMessage(TextView textView, CharSequence message) {
+        // A missing or empty message hides its view instead of leaving a blank line.
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void setTotalCharacters(int strSize) {
